Swipes that drift more down than across always go to pull-to-refresh, so sloppy sideways swipes over a pager can start a refresh instead. Let screens choose how readily a diagonal drag counts as horizontal. Screens that choose nothing must behave as today, and a non-positive setting should be rejected.

On a move that is not yet judged horizontal, the layout compares the travel since touch-down on both axes. It claims the gesture for the children only if xDiff exceeds touchSlop and also exceeds yDiff. The second comparison fixes the boundary at 45 degrees, and no screen can shift it. With a slop of 16, a move of 20 across and 30 down fails because 20 is not greater than 30, so it goes to super.onInterceptTouchEvent, where it can probably become a pull.

I want a per-instance weight on the sideways distance, set through a public method and starting at 1. With a weight of 2 the same move compares 40 with 30, so dragging becomes true and the result is false. With the weight left at 1 it still compares 20 with 30 and goes to the superclass as before. Lowering touchSlop would not help, since this move already passes the slop, and it would make small jitters count as swipes. For that reason I leave the slop check unweighted: 10 across is still too short at any weight.

A weight below 1 is meaningful too, because it favours the refresh. Zero, negative values and NaN are not, as they would silently stop any drag from being judged horizontal, so the setter throws IllegalArgumentException for them. Writing the check as a negated "greater than zero" catches NaN as well. The comments that describe the plain comparison need to say that it holds for the default. SpecialAreaActivity keeps a field of this type and needs no change.

One limit remains: if the superclass takes the gesture on an early, mostly vertical move, a later sideways drift probably cannot win it back, whatever the weight. Tests should pin the 20 by 30 move at weights 1 and 2, the 10 px move at a large weight, and the rejection of 0 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Lets horizontal swipes pass through to child views. Once a move after touch-down goes farther
- * sideways than both the touch slop and its own vertical distance, the rest of the gesture is no
- * longer intercepted. Only vertical pulls can then trigger a refresh.
+ * sideways than both the touch slop and (by default) its own vertical distance, the rest of the
+ * gesture is no longer intercepted. Only vertical pulls can then trigger a refresh.
  */
 package cn.sylatec.aspirin.widget;
 
@@ -29,12 +29,25 @@
      * lasts for one gesture.
      */
     private boolean dragging;
+    /** Weight given to sideways travel when it is compared with vertical travel. */
+    private float horizontalBias = 1f;
 
     public ViewPagerSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly sideways travel counts against vertical travel. The default of 1 weighs
+     * both equally; larger values let steeper drags pass as horizontal. Must be positive.
+     */
+    public void setHorizontalBias(float horizontalBias) {
+        if (!(horizontalBias > 0)) {
+            throw new IllegalArgumentException("horizontalBias must be positive");
+        }
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
@@ -61,10 +74,10 @@
                     float xDiff = Math.abs(eventX - downX);
                     float yDiff = Math.abs(eventY - downY);
 
-                    // With a slop of 16 px, a move of 20 px across and 5 px down marks a
+                    // With a slop of 16 px and a bias of 1, 20 px across and 5 px down marks a
                     // horizontal drag. A move of 20 across and 30 down, or one of only 10 across,
                     // is left to the refresh layout.
-                    if (xDiff > touchSlop && xDiff > yDiff) {
+                    if (xDiff > touchSlop && xDiff * horizontalBias > yDiff) {
                         dragging = true;
                         result = false;
                     } else {
